Printing a document that is not already a PDF can leave the user stuck. The progress dialog appears, but if no address can be obtained for the file, printing silently stops and the dialog stays on screen. The same happens when the conversion or the download throws.

Whatever happens while the file is being prepared, the dialog must go away. If preparation fails, the user should see a failure toast, no print job should start, and the error should not escape the task. Cancelling the task is not a failure and should stay silent. Successful printing must work as it does now.

The run() method shows the progress dialog right after the print flow allows printing, and the only call to ProgressDialogHelper.dismissProgress() comes after the whole conversion block. Everything between those two points has to succeed for the dialog to disappear. That is a fragile arrangement, because this stretch contains the slow and unreliable steps: getting an address for the file, waiting for the server to convert it, and downloading the result to the cache.

The clearest failure is the line that calls MediaFiles.fetchUri and ends in ?: return. A null result there leaves run() immediately, with the dialog still showing and no message. An exception has the same effect on the dialog. If MediaFiles.downloadToCache throws, control never reaches dismissProgress(), and the exception leaves run() as well. The try that handles print errors starts only after the dismissal, so it covers neither case.

Take a document with extension docx for which fetchUri returns null. Under the present lines the dialog opens, run() returns, and the dialog stays. Under the new lines preparePrintPath() returns null, the finally block dismisses the dialog, the toast appears, and run() returns without creating a print job. Now take the same document with a valid address, but with a download that throws an IOException. At present the exception escapes with the dialog open. Afterwards the stack trace is printed, printPath becomes null, and the user gets the same dismissal and toast as in the first case.

I could put a dismissProgress() call in front of the early return and leave the rest alone. That repairs the null address but does nothing for exceptions, and any exit introduced later could bring the problem back. A single try with a finally around the preparation covers every way out. To keep that readable I split the work into three parts: run() owns the dialog and decides whether to go on, preparePrintPath() finds or converts the file, and startPrintJob() talks to the print service. Wrapping the conversion inline would work too, but it would bury the dialog handling under another level of nesting around a long block.

The order of dismissal and printing matters. The dialog is currently gone before the print service is called, so a print failure is reported on a clear screen. If the finally block also enclosed the print call, the dialog would still be open when the print catch shows its toast. I therefore let the try cover only preparePrintPath(), and call startPrintJob() once printPath is known to be non-null. The print step keeps its own try and catch.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it, show a failure toast for something that did not fail, and hide the cancellation from the surrounding coroutine. I rethrow it before the general catch, and the finally block still dismisses the dialog. One limit remains: the wait for the server uses suspendCoroutine, which does not react to cancellation by itself, so a task cancelled during that wait ends only after the callback resumes it. Changing that would depend on how OcrResultCallback uses its continuation, so I leave it alone.

Two results of this are noticeable from outside. An ordinary exception from the preparation no longer leaves run(); it ends in a toast and a printed stack trace. The null address, which is silent today, now produces a toast as well. For the text I use R.string.label_file_permission_failed. Its name speaks of permissions, so it is not an ideal description of a failed conversion, but a more exact message needs a new string resource, and that can follow separately.

A file that is already a PDF skips the conversion block, so preparePrintPath() simply returns fileSavePath. The dialog opens and closes around that check just as it does today, and the same path reaches the print step. A converted document returns the path from downloadToCache, again as now. If fileSavePath itself could ever be null, the task would now stop with the toast instead of handing null to the print step, which seems the better result.

Tests should pin down the dialog and the print call together. With a null address, dismissal happens once, the toast is shown and no print job is created. With a throwing download the outcome is the same, and run() returns normally. With a CancellationException the dialog is dismissed, no toast appears and the exception propagates. For a PDF and for a successful conversion, dismissal must come before the print service is called, with the expected path in each case.

@@ -1,12 +1,14 @@
 /*
  * Sends the editor's file to the Android print service. A non-PDF file is first converted through
  * the same server task and cache download used for opening. run() gates on the print flow and
- * shows the progress dialog while converting. It dismisses the dialog before printing and hands
- * the resulting local path to PdfPrintAdapter.
+ * shows the progress dialog while preparePrintPath() finds or converts the file. The dialog is
+ * dismissed however that ends. A usable local path goes on to startPrintJob() and PdfPrintAdapter;
+ * a failure is reported with a toast and nothing is printed.
  */
 package app.pdf.task
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.Context
@@ -40,10 +42,36 @@
     // 显示进度条
     ProgressDialogHelper.show(this)
 
+    val printPath = try {
+        preparePrintPath()
+    } catch (e: CancellationException) {
+        // A cancelled task has not failed, so it ends without a toast.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        // Dismissed before printing, so any print failure is reported with the dialog already gone.
+        ProgressDialogHelper.dismissProgress()
+    }
+    if (printPath == null) {
+        FileExporter.exporter.showToast(R.string.label_file_permission_failed)
+        return
+    }
+    startPrintJob(printPath)
+}
+    }
+
+    /**
+     * Returns the local path of a PDF that is ready to print, converting the editor's file first if
+     * needed. Returns null when no address can be obtained for a file that has to be converted.
+     */
+    private suspend fun preparePrintPath(): String? {
+        return with(activity) {
     var filePath = fileSavePath
     val fileInfo = MediaFiles.fileInfoOf(filePath)
     if (!FileTypes.pdfExts.contains(fileInfo.fileExt)) {
-        val url = MediaFiles.fetchUri(fileInfo.fileUri) ?: return
+        val url = MediaFiles.fetchUri(fileInfo.fileUri) ?: return null
         // The request names the source extension and the target pdf. The coroutine resumes with
         // whatever location is passed through OcrResultCallback.
         filePath = suspendCoroutine<String> { cont ->
@@ -60,9 +88,13 @@
         }
         filePath = MediaFiles.downloadToCache(filePath, fileInfo.fileName)
     }
-    // Dismissed before printing, so any print failure below is reported with the dialog already
-    // gone.
-    ProgressDialogHelper.dismissProgress()
+    filePath
+}
+    }
+
+    /** Hands the PDF at [filePath] to the Android print service as a new print job. */
+    private fun startPrintJob(filePath: String) {
+        with(activity) {
     // Any exception from obtaining the print service or starting the job lands in the catch, which
     // shows a toast and logs the stack trace.
     try {
